The RFID report table keeps its columns in two separate places: the row builder lists six field values and the header builder lists six string resources and their cell settings. Nothing but comments keeps the two in the same order, so adding, dropping or moving a column means editing both places by hand, and a mistake silently puts values under the wrong heading. I want each column described once, with its heading and its value together, so rows and headers cannot drift apart. Code that formats individual columns should be able to refer to them by name instead of by a bare position. The rows and headers produced today must stay exactly the same.

Today the class produces the report table from two hand-kept lists. getTableRowData builds a six-element String array in the order vehicleNumber, rfidTag, allocatedTo, time, location, stepInOut and wraps it with CollectionsKt.arrayListOf. Companion.getTitleItems builds six ReportRow header cells from R.string.master_object, master_rfid_tag, master_allocated_to, master_time, master_location and master_step_in_out, in that order. The only thing tying the two lists together is a comment on each side and a sentence in the file header saying they must keep the same order.

That coupling is the weakness. A column is really one concept with three parts: the heading resource, the way its header cell is built, and the field of the item it reads. Right now those parts live more than sixty lines apart in two methods. If a seventh column were added to the row but not the header, or two headers swapped, it would still compile and the table would show times under "Location". Nothing in the types helps.

I want a single ordered description of the columns and both builders reading from it. In Java the natural shape for a fixed, ordered set of named things is an enum, so I am adding a public nested enum Column inside RFIDDataItem, declared in the present column order: VEHICLE_NUMBER, RFID_TAG, ALLOCATED_TO, TIME, LOCATION, STEP_IN_OUT. Each constant carries its heading resource id and reads its value from an item. Because the enum is nested in the class, the constant bodies can read the private fields directly, so no new accessors are needed just for this.

For reading the value I use an abstract getValue(RFIDDataItem) implemented in each constant body rather than a lambda or a function object. The file uses no lambdas and I do not want to assume a language level it does not already show; constant-specific bodies are plain Java and keep each column's value right next to its heading. I also considered a switch over the constants inside RFIDDataItem, but that reintroduces a second list that has to be kept in step, which is the very thing I am removing.

The header cells need care. Five of them are built as new ReportRow(title, 0, false, 0, 14, null) and location alone is built with 200 and 12 in place of the 0 and 14. I do not want to give names to those positional arguments, because this class does not define what they mean. So the enum gets a protected createTitleItem(String title) that builds the shared form, and only LOCATION overrides it with the 200 and 12 variant. The comment that used to sit in getTitleItems about location moves onto that override, where it is still true. A public getTitleItem(Context) resolves the heading through context.getString on every call and hands the text to createTitleItem, so headers still follow whatever resources the given Context supplies.

With that in place, getTableRowData becomes a loop over Column.values() that adds column.getValue(this) to an ArrayList sized to the column count, and Companion.getTitleItems becomes a loop over the same values adding column.getTitleItem(context). Both read the declaration order of the same enum, so their orders match by construction. The comments in both methods and in the file header that warned about keeping two lists in step are rewritten to say where the order now comes from.

Since getTableRowData no longer uses CollectionsKt, that import becomes unused because of this change, so I drop it. I do not remove any other import. Column.values() returns a fresh array each time, and the row list is still built fresh on every call, so the existing promise that a caller can change the returned list without affecting the item still holds; I keep that sentence in the comment.

The second half of the wish is that per-column code can name columns. RfidDataReportFragment defines a ReportTableView.ColumnFormatter for RFIDDataItem, and that formatter probably works with a column position. I am adding a static Column.fromIndex(int) that returns the constant at that position, or null when the position is negative or not less than the number of columns, plus getTitleResId for anyone who needs the heading resource alone. On the item side I am adding getColumnValue(Column), which simply delegates to column.getValue(this), so a formatter holding an item and a Column can get the displayed text without repeating which field belongs to which heading. fromIndex needs the Nullable annotation from the jetbrains annotations package the file already imports NotNull from, so that import is added next to it.

Nothing callers rely on changes. RFIDDataItem.getTitleItems(myContext) still exists as a static method forwarding to Companion, still returns ArrayList<ReportRow>, and the network layer still deserialises ArrayList<RFIDDataItem> from JSON through the same SerializedName and Expose fields, which I do not touch. The enum has no Gson annotations and is a nested type rather than a field, so it does not enter serialisation. vehicleId and millis still have no column, exactly as before.

Take an item with vehicleNumber "KA01", rfidTag "T9", allocatedTo "Driver", time "10:05", location "Gate 2" and stepInOut "IN". Under the present lines getTableRowData returns the list KA01, T9, Driver, 10:05, Gate 2, IN. Under the new lines the loop visits VEHICLE_NUMBER through STEP_IN_OUT and returns the same six strings in the same order. Headers likewise come out as six ReportRow cells from the same six resources, with the fifth one, location, built with 200 and 12 and the rest with 0 and 14, as now.

For the new lookup, Column.fromIndex(4) gives LOCATION, and getColumnValue(LOCATION) on the sample item gives "Gate 2", which is also element 4 of getTableRowData. Column.fromIndex(6) and Column.fromIndex(-1) both give null, because the bounds check is index less than zero or index not less than the length of values(), which is 6.

Edge cases are few. An item built with the default constructor and never populated has every String field at its empty default, so the row is six empty strings, the same as today. The setters accept NotNull strings, so getValue never produces null from a well-behaved item. A future column is now a one-place change: a new constant in the position it should appear, and both row and header pick it up.

A test should pin down that getTableRowData and getTitleItems both have Column.values().length entries, that getTableRowData on the sample item equals the list above, that element i of the row equals getColumnValue(Column.fromIndex(i)) for every i, that the location header is the only cell built with 200 and 12, and that fromIndex returns null just outside both ends of the range.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped record for one RFID tag event of a vehicle that also feeds a report table. Each JSON
  * key is bound to a field through SerializedName and Expose, and each String field defaults to
- * empty, so a key missing from the JSON leaves an empty string rather than null. getTableRowData
- * turns an instance into one row of six strings, and Companion.getTitleItems builds the six
- * matching header cells from string resources; the two must keep the same column order. The static
- * getTitleItems only forwards to the single Companion instance.
+ * empty, so a key missing from the JSON leaves an empty string rather than null. The report
+ * columns are described once by the nested Column enum: each constant names its heading resource
+ * and reads its cell from an item. getTableRowData turns an instance into one row with a string per
+ * Column, and Companion.getTitleItems builds the matching header cells, both in Column declaration
+ * order. The static getTitleItems only forwards to the single Companion instance.
  */
 package welratec.trakzee.models;
 
@@ -18,9 +19,8 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * [RFIDDataItem] RFID data details for each vehicle
@@ -117,13 +117,16 @@
     @Override
     public @NotNull
     ArrayList<String> getTableRowData() {
-        // Column order is vehicle number, tag, allocated to, time, location, step in/out, matching
-        // the header order in Companion.getTitleItems; vehicleId and millis are not shown.
-        // Reordering one side alone would put values under the wrong heading.
-        String[] rowData = new String[]{this.vehicleNumber, this.rfidTag, this.allocatedTo, this.time, this.location, this.stepInOut};
-        // The array is built fresh on each call, so every call returns a new list that a caller
+        // One cell per Column in declaration order, the same order Companion.getTitleItems uses
+        // for the headers; vehicleId and millis have no Column and are not shown.
+        Column[] columns = Column.values();
+        ArrayList<String> rowData = new ArrayList<String>(columns.length);
+        for (Column column : columns) {
+            rowData.add(column.getValue(this));
+        }
+        // The list is built fresh on each call, so every call returns a new list that a caller
         // can change without affecting this item.
-        return CollectionsKt.arrayListOf(rowData);
+        return rowData;
     }
 
     public final @NotNull String getTime() {
@@ -138,6 +141,14 @@
         return this.vehicleNumber;
     }
 
+    /**
+     * [getColumnValue] Text this item shows in the given report column, the same string
+     * getTableRowData puts at that column's position.
+     */
+    public final @NotNull String getColumnValue(@NotNull Column column) {
+        return column.getValue(this);
+    }
+
     public final void setAllocatedTo(@NotNull String allocatedTo) {
         this.allocatedTo = allocatedTo;
     }
@@ -175,38 +186,119 @@
         }
 
         /**
-         * Builds the header row, one ReportRow per column in the order getTableRowData fills it.
-         * Every cell except location is built with the same arguments, so only the text differs
-         * between them.
+         * Builds the header row, one ReportRow per Column in declaration order, the order
+         * getTableRowData fills it. Every cell except location is built with the same arguments,
+         * so only the text differs between them.
          */
         @NotNull
         public final ArrayList<ReportRow> getTitleItems(@NotNull Context context) {
-            ArrayList<ReportRow> headerItems = new ArrayList<ReportRow>();
-
+            Column[] columns = Column.values();
+            ArrayList<ReportRow> headerItems = new ArrayList<ReportRow>(columns.length);
 
             // Text is resolved through the given Context on each call, so headers follow whatever
             // string resources that Context supplies.
-            String string = context.getString(R.string.master_object);
-            headerItems.add(new ReportRow(string, 0, false, 0, 14, null));
-
-            string = context.getString(R.string.master_rfid_tag);
-            headerItems.add(new ReportRow(string, 0, false, 0, 14, null));
-
-            string = context.getString(R.string.master_allocated_to);
-            headerItems.add(new ReportRow(string, 0, false, 0, 14, null));
-
-            string = context.getString(R.string.master_time);
-            headerItems.add(new ReportRow(string, 0, false, 0, 14, null));
-
-            string = context.getString(R.string.master_location);
-            // Location is the one column built with 200 and 12 in place of the 0 and 14 the other
-            // columns pass.
-            headerItems.add(new ReportRow(string, 200, false, 0, 12, null));
-
-            string = context.getString(R.string.master_step_in_out);
-            headerItems.add(new ReportRow(string, 0, false, 0, 14, null));
+            for (Column column : columns) {
+                headerItems.add(column.getTitleItem(context));
+            }
 
             return headerItems;
         }
     }
+
+    /**
+     * [Column] One column of the RFID report table. Declaration order is the order the table
+     * shows, so getTableRowData and Companion.getTitleItems both follow this single list; a new
+     * column only needs a new constant here.
+     */
+    public enum Column {
+        VEHICLE_NUMBER(R.string.master_object) {
+            @Override
+            public @NotNull String getValue(@NotNull RFIDDataItem item) {
+                return item.vehicleNumber;
+            }
+        },
+        RFID_TAG(R.string.master_rfid_tag) {
+            @Override
+            public @NotNull String getValue(@NotNull RFIDDataItem item) {
+                return item.rfidTag;
+            }
+        },
+        ALLOCATED_TO(R.string.master_allocated_to) {
+            @Override
+            public @NotNull String getValue(@NotNull RFIDDataItem item) {
+                return item.allocatedTo;
+            }
+        },
+        TIME(R.string.master_time) {
+            @Override
+            public @NotNull String getValue(@NotNull RFIDDataItem item) {
+                return item.time;
+            }
+        },
+        LOCATION(R.string.master_location) {
+            @Override
+            public @NotNull String getValue(@NotNull RFIDDataItem item) {
+                return item.location;
+            }
+
+            @Override
+            protected @NotNull ReportRow createTitleItem(@NotNull String title) {
+                // Location is the one column built with 200 and 12 in place of the 0 and 14 the
+                // other columns pass.
+                return new ReportRow(title, 200, false, 0, 12, null);
+            }
+        },
+        STEP_IN_OUT(R.string.master_step_in_out) {
+            @Override
+            public @NotNull String getValue(@NotNull RFIDDataItem item) {
+                return item.stepInOut;
+            }
+        };
+
+        /**
+         * [titleResId] String resource of this column's heading
+         */
+        private final int titleResId;
+
+        Column(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        public final int getTitleResId() {
+            return this.titleResId;
+        }
+
+        /**
+         * [getValue] Text the given item shows in this column
+         */
+        public abstract @NotNull String getValue(@NotNull RFIDDataItem item);
+
+        /**
+         * Builds this column's header cell with the already resolved title. Every column shares
+         * these arguments unless its constant overrides this method.
+         */
+        protected @NotNull ReportRow createTitleItem(@NotNull String title) {
+            return new ReportRow(title, 0, false, 0, 14, null);
+        }
+
+        /**
+         * [getTitleItem] Header cell of this column, with its text resolved through the given
+         * Context on each call.
+         */
+        public final @NotNull ReportRow getTitleItem(@NotNull Context context) {
+            return createTitleItem(context.getString(this.titleResId));
+        }
+
+        /**
+         * [fromIndex] Column shown at the given position of a row, or null when the position is
+         * negative or not less than the number of columns.
+         */
+        public static @Nullable Column fromIndex(int index) {
+            Column[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                return null;
+            }
+            return columns[index];
+        }
+    }
 }
